The medical renewal screen can load renewal data and run a payment inquiry at the same time, but both share one loading state. Today the first response to arrive, whether a success or an error, marks the screen as no longer loading even though another request is still running. The user then sees a screen that looks finished and changes again later. The screen should count as loading until every started request has delivered its first result or failed, including when the same request is started twice. Results and error messages must still appear as soon as they arrive.

Both public requests report through one `isLoading` field in `viewState`. `requestPayment` and `requestRenewal` each set it to true before subscribing, and each of the four outcomes sets it to false: `applyRenewal`, `applyPayment`, `onRenewalDataError` and `onPaymentInquiryError`. None of these asks whether anything else is still running, so the flag really means that nothing has answered since the last start. The medical renewal fragment uses both requests on the same view model, so overlapping requests are a realistic case.

Take `requestRenewal` followed by `requestPayment`, with the renewal answering first. Under the present lines `isLoading` is true after both starts. `applyRenewal` then stores `medicalRenewalUI` and sets `isLoading` to false while the payment inquiry is still pending, and `applyPayment` later sets false again. With the new lines the two requests get ids 1 and 2. When the renewal arrives, id 1 leaves `pendingRequests`, the set still holds 2, and the state carries the renewal data with `isLoading` true. When the payment arrives the set becomes empty and `isLoading` turns false.

The error path has the same fault. If the payment inquiry fails while the renewal is pending, `onPaymentInquiryError` clears the flag today, so the screen shows an error and looks idle. In the new version the error message is still emitted immediately, but the flag stays true until the renewal settles as well. I do not want to hold back data or errors until everything is done, because only the loading flag is wrong.

The smallest fix would be one boolean per flow, with `isLoading` derived from the two. That covers one renewal overlapping one payment, but it fails when the same request is started twice: the first of two renewal results would clear the renewal boolean while the second is still on its way. Nothing in `requestRenewal` or `requestPayment` cancels or rejects an earlier call of the same kind, so I want to track individual requests instead of kinds.

A plain counter would handle repeated requests, but it depends on each subscription reporting exactly once. The success callback runs for every emission, and an observable may emit several values, or emit a value and then fail. A counter decremented each time would then reach zero too early or go negative. Removing an id from a set has no such problem, because removing it a second time does nothing. A second emission from a finished request therefore updates the data and leaves the flag to whatever is still pending.

I could also tie the end of a request to completion of the stream, but that would change more than the fault requires. Today the first value is enough to end the loading state, and a use case that keeps its stream open would otherwise show loading forever. I therefore keep the first value or the error as the moment a request ends. For a single request with no overlap, `isLoading` goes from true to false at the same points as before.

There is one consequence to accept. A stream that completes without a value or an error never removes its id. Such a request already leaves `isLoading` true when it runs alone, but today another request's answer would hide that, and now it will not. The use cases probably always emit or fail, and that still has to be checked for both of them.

Order matters at the start of a request. The present comment in `requestPayment` explains that the flag must be set before subscribing, because a synchronous result would otherwise be overwritten. The same applies to the id: it has to be in the set before `subscribe` runs, or a synchronous result would try to remove something not yet tracked. `beginRequest` therefore registers the id, publishes the loading state and returns the id. It keeps the id in a local value, so an observer that starts another request while the state is being published cannot change what the first caller receives.

The callbacks now need to know which request they belong to, so the bound references in `subscribe` become lambdas that capture `requestId`. The mapping step stays inside the stream, so a mapper exception still reaches the error callback and also ends its request. The set needs no locking: assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the set is touched right beside those assignments. The public signatures of both requests stay as they are, so the fragment's calls need no change.

A test should drive both use cases with controllable streams and pin down the flag after each step. The main cases are renewal first, payment first, and an error first while the other request is pending, each checking that the data or message arrives at once. Two overlapping renewal requests should stay loading until both answer. One request that emits twice while another is pending should leave `isLoading` true, which is the case a simple counter would get wrong.

@@ -2,8 +2,8 @@
  * Drives a medical renewal screen. Each of the two public requests sets a loading flag and
  * subscribes to a use case's observable. It maps the domain entity to a UI model, then merges it
  * into the shared view state or emits an error message. Both flows write the same view state, so
- * whichever finishes last clears isLoading even if the other is still pending. Subscriptions are
- * registered through addDisposable.
+ * each request is tracked until its first result or error, and isLoading stays true while any
+ * request is still pending. Subscriptions are registered through addDisposable.
  */
 package com.brilenex.presentation.ui.medicalRenew
 
@@ -31,6 +31,11 @@
         private val paymentEntityUIMapper = MedicalRenewalPaymentEntityUIMapper()
         private val entityUIMapper = MedicalRenewalEntityUIMapper()
 
+        // Ids of the requests that have delivered neither a result nor an error yet. A set, so a
+        // request that emits more than once is still only finished once.
+        private val pendingRequests = mutableSetOf<Int>()
+        private var lastRequestId = 0
+
         val errorEvent = SingleLiveEvent<String>()
         // Seeded in init, so the copy calls below start from a state that holds both result
         // fields.
@@ -44,34 +49,57 @@
 
         private fun mapRenewalEntity(it: MedicalRenewalEntity) = entityUIMapper.mapFrom(it)
 
-        private fun onRenewalMapped(it: MedicalRenewalUI) {
+        private fun beginRequest(): Int {
+            val requestId = ++lastRequestId
+            pendingRequests.add(requestId)
+            viewState.value = viewState.value?.copy(isLoading = true)
+            return requestId
+        }
+
+        private fun onRenewalMapped(
+            requestId: Int,
+            it: MedicalRenewalUI,
+        ) {
+            pendingRequests.remove(requestId)
             applyRenewal(it)
         }
 
-        private fun onRenewalDataError(it: Throwable) {
-            // Only isLoading changes, so renewal or payment data from an earlier success stays
+        private fun onRenewalDataError(
+            requestId: Int,
+            it: Throwable,
+        ) {
+            pendingRequests.remove(requestId)
+            // Only isLoading can change, so renewal or payment data from an earlier success stays
             // visible alongside the error.
-            viewState.value = viewState.value?.copy(isLoading = false)
+            viewState.value = viewState.value?.copy(isLoading = pendingRequests.isNotEmpty())
             errorEvent.value = errorMessage(it)
         }
 
-        private fun onPaymentMapped(it: MedicalRenewalPaymentUI) {
+        private fun onPaymentMapped(
+            requestId: Int,
+            it: MedicalRenewalPaymentUI,
+        ) {
+            pendingRequests.remove(requestId)
             applyPayment(it)
         }
 
-        private fun onPaymentInquiryError(it: Throwable) {
-            viewState.value = viewState.value?.copy(isLoading = false)
+        private fun onPaymentInquiryError(
+            requestId: Int,
+            it: Throwable,
+        ) {
+            pendingRequests.remove(requestId)
+            viewState.value = viewState.value?.copy(isLoading = pendingRequests.isNotEmpty())
             errorEvent.value = errorMessage(it)
         }
 
         private fun applyPayment(p: MedicalRenewalPaymentUI) {
             // The copy keeps medicalRenewalUI as it was, so payment and renewal results can both
             // be held at once.
-            viewState.value = viewState.value?.copy(isLoading = false, medicalRenewalPayment = p)!!
+            viewState.value = viewState.value?.copy(isLoading = pendingRequests.isNotEmpty(), medicalRenewalPayment = p)!!
         }
 
         private fun applyRenewal(t: MedicalRenewalUI) {
-            viewState.value = viewState.value?.copy(isLoading = false, medicalRenewalUI = t)!!
+            viewState.value = viewState.value?.copy(isLoading = pendingRequests.isNotEmpty(), medicalRenewalUI = t)!!
         }
 
         fun requestPayment(
@@ -81,9 +109,9 @@
             address: String,
             mobile: String,
         ) {
-            // Set before subscribing: a result emitted synchronously would otherwise have its
-            // isLoading = false overwritten back to true.
-            viewState.value = viewState.value?.copy(isLoading = true)
+            // Begun before subscribing: a result emitted synchronously would otherwise arrive
+            // before its request is tracked, and isLoading would stay true.
+            val requestId = beginRequest()
             addDisposable(
                 paymentInquiry.observable(
                     true,
@@ -92,7 +120,10 @@
                     currentMedYear,
                     address,
                     mobile,
-                ).map(this::mapPaymentEntity).subscribe(this::onPaymentMapped, this::onPaymentInquiryError),
+                ).map(this::mapPaymentEntity).subscribe(
+                    { onPaymentMapped(requestId, it) },
+                    { onPaymentInquiryError(requestId, it) },
+                ),
             )
         }
 
@@ -100,9 +131,14 @@
             benId: String,
             refId: String,
         ) {
-            viewState.value = viewState.value?.copy(isLoading = true)
+            val requestId = beginRequest()
             // The mapper runs inside the stream, so an exception thrown while mapping also ends up
             // in onRenewalDataError.
-            addDisposable(getMedicalRenewalData.observable(benId, refId).map(this::mapRenewalEntity).subscribe(this::onRenewalMapped, this::onRenewalDataError))
+            addDisposable(
+                getMedicalRenewalData.observable(benId, refId).map(this::mapRenewalEntity).subscribe(
+                    { onRenewalMapped(requestId, it) },
+                    { onRenewalDataError(requestId, it) },
+                ),
+            )
         }
     }
